The trainee list screen repeats itself in how it loads pages. A pull to refresh and the first load each restart from page 0 on their own. The success and failure handling each carry their own steps for ending a request, buried in deeply nested callbacks. Anyone changing how a load starts or ends must remember to change both copies, and a missed one would leave the spinner turning or paging blocked. Each of these steps should exist once, and the handling of an answer should be easy to read. What the user sees must stay the same.

The paging in this screen is small, but its bookkeeping is spread over more places than it needs. requestData raises isRequesting, subscribes, and then handles the answer inside two anonymous Action1 bodies. Each body lowers the flag as its first statement and stops the spinner as its last, with the work that really differs in between. The two statements belong together, because both say that the request is over, yet a reader has to find them at opposite ends of two separate blocks.

The risk is in the next change rather than in today's behaviour. If someone adds a third step to the end of a request, or reworks the spinner, nothing forces both callbacks to follow. Forgetting the flag in one of them would make the guard in onRefresh drop every later pull, because it returns early while a request counts as pending. Forgetting the spinner would leave it turning over a list that has already answered.

The same pattern shows at the start of a load. onRefresh sets mPageNo to 0 and calls requestData, and refreshAndRequestData does exactly that after turning the spinner on. The only difference is the setRefreshing(true) call, which exists because a first load has no gesture behind it. After a pull, the SwipeRefreshLayout is already in its refreshing state when it calls the listener, so asking for that state again does nothing.

That makes the first step easy: once onRefresh has passed its guard, it can call refreshAndRequestData. I prefer this to a third method holding only the page reset and the request, since that would leave two thin wrappers around two statements. The comment on the spinner needs a few more words, because the method then also serves the pull, and a reader should learn why a second setRefreshing(true) is harmless there.

For the end of a load I want one private method, finishRequest, that clears isRequesting and switches the spinner off. The bodies of the two callbacks become onTraineesLoaded and onTraineesFailed, and each starts by calling it. The anonymous classes stay, since the file already writes its callbacks that way and I see no reason to bring in another style, but each shrinks to a single call. The handling then sits at normal method depth, where its comments and conditions are easier to follow.

I consider hooking the shared step into the Rx chain instead, for example with an operator that runs when the stream terminates. That would tie it to termination and not to the arrival of a page, and it would raise the question of which thread it runs on and how it interacts with whatever transformer() applies. A plain method called from two handlers that already run on the main thread keeps the timing obvious, so I take that.

One ordering detail does move. Today the spinner is stopped after the rows are updated, or after the failure text or toast is shown; with finishRequest at the top it is stopped before. Both happen inside the same main-thread callback, so no frame is drawn between them and the user cannot tell the difference. The flag is already cleared first in both callbacks, so its position does not change.

Take a successful load with a total of 45. Twenty rows are loaded, the user reaches the end, mPageNo becomes 1 and the next twenty arrive. The present success body clears the flag, stores 45, hides both texts, skips the clear because mPageNo is not 0, appends to reach 40 rows, notifies the adapter and stops the spinner. onTraineesLoaded does the same with the same values, except that the spinner call comes at the start, and it also ends at 40 rows.

Now let that same page 1 request fail. The present error body clears the flag, steps mPageNo back from 1 to 0, finds the list not empty, shows a toast with the throwable's message and stops the spinner. onTraineesFailed reaches the same state: mPageNo is 0, the twenty rows remain, the toast has the same text, and the next scroll asks for page 1 again. If the very first load fails instead, mPageNo stays 0 and the empty list makes the failure text appear, in both versions.

The step back in mPageNo tempts me to go further and pass the page number as an argument, recording it only on success. That would also change what happens after a failed pull. With 40 of 45 rows loaded, a failed refresh leaves mPageNo at 0 with the rows still in place, and the next scroll to the end asks for page 1, whose rows are already there. That deserves a fix, but it is a change in behaviour, and I do not want to slip it into a tidy-up that promises none. I leave the decrement and its condition exactly as they are.

The scroll listener has a smaller repetition of its own: the load-more condition asks the adapter for its item count twice, once to find the last row and once to compare with mTotal. Reading it once into a local itemCount shortens the test to a single line and makes plain that both halves speak of the same number. With 40 rows loaded and a total of 45, position 39 passes both comparisons and page 2 is requested; with 45 rows the second comparison, 45 greater than 45, is false, as it is now.

Several comments name requestData as the place where things happen, and they would turn stale. The class header says it updates the views, the adapter comment says it changes the item list before notifying, and the comment above the flag says it is cleared in both callbacks. I reword these three to name the methods that really do the work. The comments on the empty text, the page example, the rollback and the choice between failure text and toast move along with their code unchanged in meaning.

Nothing outside the class should notice. The screen is opened by navigating to ETrainTraineeActivity with a bundle, and neither the class name nor anything it reads from that bundle is touched. All the methods I introduce are private. Their names are specific enough that a clash with something inherited from BaseActivity is improbable, though compiling will settle that.

A test should pin the end states and not the structure. After a success and after a failure, a new pull must be accepted and the spinner must be off. A pull while a request is pending must switch the spinner off without sending a second request. A pull after several pages must ask for page 0 and replace the rows, and a failed page 1 must be retried as page 1. Those cases cover every path I am joining, and they should hold equally before and after.

@@ -2,8 +2,9 @@
  * Shows a paged list of trainees for one training, fetched from the certification service.
  * afterCreate wires the views and adapter, then fires the first request for page 0.
  * Pull-to-refresh resets to page 0, and the scroll listener asks for the next page once the end of
- * the list is reached. Every load goes through requestData, which shares mPageNo, mTotal, the item
- * list and the isRequesting flag with these callers and updates the views on the main thread.
+ * the list is reached. Every load goes through requestData, whose answer arrives on the main thread
+ * in onTraineesLoaded or onTraineesFailed. Those two share mPageNo, mTotal, the item list and the
+ * isRequesting flag with these callers and update the views.
  */
 package com.nd.hy.android.e.train.certification.library.view.activity;
 
@@ -86,8 +87,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mTraineeInfoItemList = new ArrayList<>();
-        // The adapter is built on mTraineeInfoItemList, which requestData changes before calling
-        // notifyDataSetChanged.
+        // The adapter is built on mTraineeInfoItemList, which onTraineesLoaded changes before
+        // calling notifyDataSetChanged.
         mTraineeAdapter = new TraineeAdapter(this, mTraineeInfoItemList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -113,20 +114,20 @@
             return;
         }
 
-        mPageNo = 0;
-        requestData();
+        refreshAndRequestData();
     }
 
     private void refreshAndRequestData() {
-        // The first load has no pull gesture, so the spinner is turned on here by hand.
+        // The first load has no pull gesture, so the spinner is turned on here by hand. After a
+        // pull it is already on and this call changes nothing.
         mSwipeRefreshLayout.setRefreshing(true);
         mPageNo = 0;
         requestData();
     }
 
     private void requestData() {
-        // Set before subscribing and cleared in both callbacks, so scrolling and refreshing stay
-        // blocked until this page answers.
+        // Set before subscribing and cleared by finishRequest on success and on failure, so
+        // scrolling and refreshing stay blocked until this page answers.
         isRequesting = true;
         // The request runs on the io scheduler and its results arrive on the main thread, where
         // the views are touched.
@@ -137,44 +138,59 @@
                 .subscribe(new Action1<TraineeInfoList>() {
                     @Override
                     public void call(TraineeInfoList traineeInfoList) {
-                        isRequesting = false;
-                        mTotal = traineeInfoList.getTotal();
-                        mFailView.setVisibility(View.GONE);
-                        // A total of zero shows the empty text; the failure text is hidden after
-                        // any success.
-                        mEmptyView.setVisibility(mTotal == 0 ? View.VISIBLE : View.GONE);
-
-                        // Example: with a total of 45, pages 0, 1 and 2 bring 20, 20 and 5 items;
-                        // only page 0 clears the old rows first.
-                        if (mPageNo == 0) {
-                            mTraineeInfoItemList.clear();
-                        }
-
-                        mTraineeInfoItemList.addAll(traineeInfoList.getTrainees());
-                        mTraineeAdapter.notifyDataSetChanged();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        onTraineesLoaded(traineeInfoList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        isRequesting = false;
-                        // Undo the increment made by the scroll listener so the next scroll
-                        // retries the same page; page 0 is left as it is.
-                        if (mPageNo > 0) {
-                            mPageNo--;
-                        }
-
-                        // With nothing on screen the failure text is shown; otherwise the loaded
-                        // rows stay and only a toast reports the error.
-                        if (mTraineeInfoItemList.isEmpty()) {
-                            mFailView.setVisibility(View.VISIBLE);
-                        } else {
-                            Toast.makeText(ETrainTraineeActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        onTraineesFailed(throwable);
                     }
                 });
+    }
+
+    private void onTraineesLoaded(TraineeInfoList traineeInfoList) {
+        finishRequest();
+
+        mTotal = traineeInfoList.getTotal();
+        mFailView.setVisibility(View.GONE);
+        // A total of zero shows the empty text; the failure text is hidden after any success.
+        mEmptyView.setVisibility(mTotal == 0 ? View.VISIBLE : View.GONE);
+
+        // Example: with a total of 45, pages 0, 1 and 2 bring 20, 20 and 5 items; only page 0
+        // clears the old rows first.
+        if (mPageNo == 0) {
+            mTraineeInfoItemList.clear();
+        }
+
+        mTraineeInfoItemList.addAll(traineeInfoList.getTrainees());
+        mTraineeAdapter.notifyDataSetChanged();
+    }
+
+    private void onTraineesFailed(Throwable throwable) {
+        finishRequest();
+
+        // Undo the increment made by the scroll listener so the next scroll retries the same page;
+        // page 0 is left as it is.
+        if (mPageNo > 0) {
+            mPageNo--;
+        }
+
+        // With nothing on screen the failure text is shown; otherwise the loaded rows stay and
+        // only a toast reports the error.
+        if (mTraineeInfoItemList.isEmpty()) {
+            mFailView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the pending request, whichever way it went: paging and refreshing are allowed again and
+     * the spinner stops.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     // Loads the next page once the list is scrolled to its last item and more trainees remain
@@ -184,11 +200,11 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !isRequesting()) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                int itemCount = mTraineeAdapter.getItemCount();
                 // Both must hold: the last row is visible and the server reports more rows than
                 // are loaded. Example: total 45 with 40 loaded asks for page 2; with 45 loaded
                 // nothing happens.
-                if (lastVisibleItemPosition >= mTraineeAdapter.getItemCount() - 1
-                        && mTotal > mTraineeAdapter.getItemCount()) {
+                if (lastVisibleItemPosition >= itemCount - 1 && mTotal > itemCount) {
                     mPageNo++;
                     requestData();
                 }
